When the question after a single-choice question has a type this screen does not recognise (anything other than textarea, textbox, check or radio), submitting still stores the answer and moves the shared question counter forward, but no screen opens. The user stays on the same question while the counter has moved on, so later submits file answers under the wrong numbers. A question with no type at all crashes the app. Such questions should open on the free-text answer screen, so the user can always answer them and the flow reaches checkout.

Right now the submit handler saves the chosen option into Constants.answers and fetches the next question from Constants.serviceQuestionsObjects. It then raises Constants.Question_index by one and picks a screen with an if/else-if chain on nextQuestion.type. That chain knows four types. "textarea" and "textbox" go to QuestionInputActivity, "check" goes to QuestionMultipleChoiceActivity and "radio" goes to another QuestionSingleChoiceActivity. The file's own comment already admits the gap: any other type stores the answer and raises the index but starts no screen.

That dead end does more than block navigation. Say the user is on question 2 of 4 with one stored answer, and question 3 has a type the chain does not match. Submitting appends the option, because size 1 is below index 2, and raises the index to 3. Nothing opens. The title still reads 2 of 4, yet the index is now 3. If the user submits again, answers has size 2. The check 2 >= 3 fails, so the same option is appended a second time. The fourth question is fetched, the index becomes 4, and the answers list is now out of step with the questions. If nextQuestion.type is null, the first equalsIgnoreCase call throws a NullPointerException and the activity crashes.

The wanted behaviour is that every next question opens somewhere. The free-text input screen is the natural fallback. It takes any answer the user can type, and it probably stores that answer as a plain string, just like the other question screens. So an unrecognised or missing type should send the user to QuestionInputActivity rather than leave them stranded.

I also considered showing an alert for unknown types and leaving the index alone. That would stop the counter drift, but the flow still could not reach checkout, so the user would be stuck for good. Skipping unsupported questions and storing an empty answer for them was another option. It would change what ends up in Constants.answers, and checkout probably sends that list somewhere, so I do not want to put placeholder entries there. Falling back to the input screen keeps one answer per question in the order it has now.

To make the fallback a single decision, I move type matching into a small private method, screenForType. It returns QuestionMultipleChoiceActivity.class for "check" and QuestionSingleChoiceActivity.class for "radio", matching case-insensitively as today. For everything else it returns QuestionInputActivity.class. That covers "textarea", "textbox", unknown strings and null. A null check on the type comes first, so a missing type no longer throws.

The four places that start a screen all repeat nearly the same block: build the Intent, put "object" (all but checkout) and "category_object", start it and play the enter animation. I gather that block into a second private method, openScreen, which takes the target class and an optional question. It puts "object" only when a question is passed. The checkout branch passes null, so CheckoutActivity still receives only "category_object", exactly as now. The intent keys and extras stay the same, so the other question screens and CheckoutActivity read what they read today. The branch chain then shrinks to one call: openScreen(screenForType(nextQuestion.type), nextQuestion).

The order around that call stays as it is. The answer is stored first. The next question is fetched at the old index. The index is raised before the new screen starts, so its title shows the right number. The file header and the comment above the routing call describe the old types-only behaviour, so I reword them. They now say that other or missing types open the input screen.

Now the example again, with the fallback in place. On question 2 of 4, with question 3 of an unknown type, submitting appends the option, raises the index to 3 and opens QuestionInputActivity. Its title reads 3 of 4. Pressing back there lowers the index to 2 again, which matches this screen. A "radio" question still opens this screen and a "Check" question still opens the multi-choice screen, because the matching stays case-insensitive. The last question still goes to checkout.

A test should pin down several things. screenForType should map "check", "CHECK" and "radio" to their screens. It should map "textarea", "textbox", an arbitrary string and null to the input screen. Submitting with an unknown next type should start QuestionInputActivity with the "object" and "category_object" extras and set the index to one more than before. The checkout path should still start CheckoutActivity without an "object" extra.

@@ -5,7 +5,8 @@
  * setActionbar, init and filldetails in that order, because filldetails uses the views that init
  * finds. Navigation state lives in static Constants fields shared with the other question screens:
  * Question_index, the 1-based number of the question on screen, the full question list and the
- * answers list. Submitting raises the index by one and going back lowers it.
+ * answers list. Submitting raises the index by one and going back lowers it. A next question of
+ * a type this screen does not recognise, or of no type, opens on the free-text input screen.
  */
 package com.app.merabanda;
 
@@ -98,6 +99,34 @@
         lvdata.setAdapter(adapter);
     }
 
+    /**
+     * Picks the screen for a question type, ignoring case. Unknown or missing types fall back to
+     * the free-text input screen so that the flow never stops on an unsupported question.
+     */
+    private Class<?> screenForType(String type){
+        if(type != null){
+            if(type.equalsIgnoreCase("check")){
+                return QuestionMultipleChoiceActivity.class;
+            }else if(type.equalsIgnoreCase("radio")){
+                return QuestionSingleChoiceActivity.class;
+            }
+        }
+        return QuestionInputActivity.class;
+    }
+
+    /**
+     * Starts the given screen with the category and, when one is passed, the question to show.
+     */
+    private void openScreen(Class<?> target, ServiceQuestionsObject question){
+        Intent intent = new Intent(QuestionSingleChoiceActivity.this, target);
+        if(question != null){
+            intent.putExtra("object", question);
+        }
+        intent.putExtra("category_object",serviceCategoryObject);
+        startActivity(intent);
+        AnimUtils.activityenterAnim(QuestionSingleChoiceActivity.this);
+    }
+
     public void init(){
         tvquestion = (TextView)findViewById(R.id.tvquestion);
         lvdata = (ListView)findViewById(R.id.lvdata);
@@ -125,29 +154,11 @@
                                 // raised index is what the next screen shows in its title.
                                 ServiceQuestionsObject nextQuestion = Constants.serviceQuestionsObjects.get(Constants.Question_index);
                                 Constants.Question_index = Constants.Question_index + 1;
-                                // Types are matched ignoring case: "textarea" and "textbox" go to
-                                // the input screen, "check" to the multi-choice screen and "radio"
-                                // to another copy of this screen. Any other type still stores the
-                                // answer and raises the index but starts no screen.
-                                if(nextQuestion.type.equalsIgnoreCase("textarea") || nextQuestion.type.equalsIgnoreCase("textbox")){
-                                    Intent intent = new Intent(QuestionSingleChoiceActivity.this,QuestionInputActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionSingleChoiceActivity.this);
-                                }else if(nextQuestion.type.equalsIgnoreCase("check")){
-                                    Intent intent = new Intent(QuestionSingleChoiceActivity.this,QuestionMultipleChoiceActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionSingleChoiceActivity.this);
-                                }else if(nextQuestion.type.equalsIgnoreCase("radio")){
-                                    Intent intent = new Intent(QuestionSingleChoiceActivity.this,QuestionSingleChoiceActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionSingleChoiceActivity.this);
-                                }
+                                // Types are matched ignoring case: "check" goes to the
+                                // multi-choice screen and "radio" to another copy of this screen;
+                                // "textarea", "textbox" and any other or missing type go to the
+                                // input screen, so a screen always opens.
+                                openScreen(screenForType(nextQuestion.type), nextQuestion);
                             }
                         }
                     }else{
@@ -161,10 +172,7 @@
                                 if (Constants.answers.size() >= Constants.Question_index) Constants.answers.set(Constants.Question_index - 1, checkedOption); else Constants.answers.add(checkedOption);
                                 // Checkout gets only the category; the collected answers are read
                                 // from Constants.answers.
-                                Intent intent = new Intent(QuestionSingleChoiceActivity.this,CheckoutActivity.class);
-                                intent.putExtra("category_object",serviceCategoryObject);
-                                startActivity(intent);
-                                AnimUtils.activityenterAnim(QuestionSingleChoiceActivity.this);
+                                openScreen(CheckoutActivity.class, null);
                             }
                         }
                     }
